The dialog builder role in DatabaseSchema always produces a dialog that can be cancelled, both with back and by touching outside it, and it sets the cancel and dismiss listeners to null. A caller cannot build a dialog the user must answer, and has no way to find out when the dialog is cancelled or dismissed. Callers should be able to choose both cancel behaviours and supply cancel and dismiss listeners before calling create. Dialogs built without these choices must behave exactly as they do now.

Today `create()` builds the dialog from the `AlertParams` stored in `payload` and the theme id in `menuType`. It then applies a fixed tail. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, passes null to both `setOnCancelListener` and `setOnDismissListener`, and copies over only `params.onKeyListener`. A comment in that tail says so plainly: cancel and dismiss listeners are cleared rather than taken from the params. Whatever the caller wants, the result is a dialog the user can always wave away, and nothing tells the caller when that happens. For a confirmation that must be answered, or for a flow that has to clean up when the dialog goes away, this builder is unusable.

The cause is that these choices have nowhere to live. The class keeps one role-specific object in `payload` and one int in `menuType`. For the dialog role those two are already taken by the params and the theme id. I could try to read cancel flags or listeners from `AlertParams`, but this file never touches such fields. Whether they exist would still have to be checked, and I do not want `create()` to depend on fields of a type defined elsewhere that it has never used. So the options belong on this instance, next to the two existing fields.

I add four private fields: `cancelable` and `canceledOnTouchOutside`, both starting at true, and `onCancelListener` and `onDismissListener`, both starting at null. Those defaults are exactly the values the fixed tail passes today. An instance that never calls a setter therefore produces the same dialog as before. A new `DatabaseSchema(context).create()` still yields a dialog with cancelable true, cancel-on-touch-outside true and no cancel or dismiss listener. The fields exist on every instance, whatever its role. Only `create()` reads them, and they cost a few bytes on other roles, which is cheaper than splitting the class.

The dialog role in the caller-facing API gains four setters: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. Each returns `this`, so they can be chained before `create()`. Their names match the platform dialog methods they end up feeding, so a reader can tell at once what each one controls.

One subtle point is how the two cancel flags interact. The `AlertDialog` used here is probably built on the platform `Dialog`. There, turning on cancel-on-touch-outside also makes the dialog cancelable again. If I stored the two flags independently and applied them in order, a caller's `setCancelable(false)` would be undone by the default `setCanceledOnTouchOutside(true)` that follows it in `create()`. I avoid that by keeping an invariant between the fields: touch-outside cancelling implies cancelable. `setCancelable(false)` also clears `canceledOnTouchOutside`, and `setCanceledOnTouchOutside(true)` also sets `cancelable`. This mirrors the platform rule, so the stored state always matches what the dialog will actually do. `create()` can then apply the two flags in its existing order without either call overriding the other.

Two examples show the effect. With `setCancelable(false)` alone, the fields become false and false. `create()` then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the dialog can only be closed from its own controls. Under the present lines the same intent cannot be expressed: the dialog ends up true and true. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, both fields end up true. That is the same outcome the platform would give for those two calls made directly on a dialog.

I also considered having the caller adjust the returned `AlertDialog` after `create()`. That works for the flags, but it makes the caller do by hand what a builder exists to do. It also leaves the builder's own comment describing behaviour that callers then silently override. Keeping the options on the builder means one object describes the whole dialog, matching how title, icon, adapter and key listener are already handled.

The class comment says each instance method casts `payload` to its own expected type, so an instance built for another role fails with `ClassCastException`. The setters do not otherwise need the params. Still, letting them succeed silently on, say, a stack instance would hide a mistake until much later, or forever if `create()` is never called. So I add a small private `requireDialogParams()` that performs the cast, and each setter calls it first. The mistake then surfaces at the setter, in the same way and with the same exception as every other role method.

When `payload` is null, the cast succeeds and the setter goes through. That is no worse than `create()`, which would fail on its first field read anyway. I do not add null checks for the listener arguments. Passing null is the meaningful way to say "no listener", and it is exactly what `create()` passes today.

Inside `create()`, the fixed tail now passes the four fields instead of the constants. I rewrite its comment to say where the values come from: cancel behaviour and the two listeners come from this builder's options, and the key listener still comes from the params. The method's opening comment gains a mention that it applies these options. The rest of `create()` is untouched: custom title precedence, title and icon handling, list setup and key-listener copying stay exactly as they are.

The comments elsewhere need to stay true. The class header now mentions that dialog instances carry cancel options and listeners for `create`, defaulting to a cancelable dialog without listeners. The `Context` constructor, which is the only constructor that builds dialog params itself, gets a line noting that the cancel options keep their field defaults until the setters change them. That way nobody reading the constructor expects it to set them. The `payload` field comment says it is set only by the constructors and the push methods, and that stays true because the setters never write `payload`.

Nothing else in the file changes behaviour. `transcode`, `createEncoder`, `onViewClick`, the stack operations, the quicksort and the schema methods neither read nor write the new fields. The stored schema, the identity hash and the validation messages are untouched. No existing signature changes, so any current caller compiles and gets the same dialog as before.

A test should pin down four things. First, a fresh dialog instance's `create()` yields a cancelable dialog that cancels on outside touch and has no cancel or dismiss listener. Second, `setCancelable(false)` yields a dialog that neither back nor an outside touch cancels. Third, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` yields a dialog that is cancelable again. Fourth, listeners passed to the two listener setters are the ones invoked when the dialog is cancelled and dismissed.

One negative case is worth a test too. Calling any of the new setters on an instance built with the `int[]` constructor should throw `ClassCastException` straight away, and the instance's fields should be left unchanged.

@@ -3,7 +3,9 @@
  * int whose meaning depends on the constructor used. The int[] constructor makes an int stack,
  * with menuType as its size, used by pop, the push methods and the triple quicksort. The
  * format-and-quality, encode-settings, dialog-params and bottom-sheet roles feed transcode,
- * createEncoder, create and onViewClick. Each instance method casts payload to its own expected
+ * createEncoder, create and onViewClick; dialog instances also keep cancel options and cancel and
+ * dismiss listeners for create, defaulting to a cancelable dialog without listeners. Each instance
+ * method casts payload to its own expected
  * type, so calling it on an instance built for another role throws ClassCastException. The static
  * methods create the Room database tables and check that an opened database has the same shape.
  */
@@ -71,6 +73,18 @@
      * bottom-sheet target state or item count, depending on the role.
      */
     public int menuType;
+    /**
+     * Dialog role only: whether the dialog built by create can be cancelled, and whether touching
+     * outside it cancels it. Both start true, and cancelling on outside touches always implies
+     * cancelable, as it does for the dialog itself.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Dialog role only: listeners handed to the dialog built by create; null leaves none set.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Starts an empty stack: menuType stays 0, so the first push writes from index 0 and capacity
@@ -104,7 +118,8 @@
 
     public DatabaseSchema(Context context) {
         // The theme id resolved from 0 is kept in menuType and later given to the AlertDialog
-        // constructor in create; the wrapper context uses that id resolved once more.
+        // constructor in create; the wrapper context uses that id resolved once more. The cancel
+        // options keep their field defaults until the dialog setters change them.
         int themeResId = AlertDialog.resolveDialogTheme(context, 0);
         payload = new AlertParams(new ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, themeResId)));
         menuType = themeResId;
@@ -240,9 +255,48 @@
         return new Encoder(menuType, (EncodeSettings) payload);
     }
 
+    /**
+     * Sets whether the dialog from create can be cancelled. Turning it off also turns off
+     * cancelling on outside touches, since enabling those would make the dialog cancelable again.
+     */
+    public final DatabaseSchema setCancelable(boolean cancelable) {
+        requireDialogParams();
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside the dialog from create cancels it. Turning it on also makes
+     * the dialog cancelable.
+     */
+    public final DatabaseSchema setCanceledOnTouchOutside(boolean cancel) {
+        requireDialogParams();
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
+    public final DatabaseSchema setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        requireDialogParams();
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public final DatabaseSchema setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        requireDialogParams();
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public final AlertDialog create() {
-        // Copies the collected params onto a new dialog's controller; the dialog is built with the
-        // theme id saved by the Context constructor.
+        // Copies the collected params onto a new dialog's controller and applies the cancel
+        // options set on this instance; the dialog is built with the theme id saved by the
+        // Context constructor.
         AlertParams params = (AlertParams) payload;
 
         // Creating AlertDialog with the AlertController
@@ -313,12 +367,13 @@
             alertControllerDialog.listView = listView;
         }
 
-        // Cancel and dismiss listeners are cleared rather than taken from the params, so only the
-        // key listener is copied over.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel behaviour and the cancel and dismiss listeners come from this instance's options
+        // rather than the params; only the key listener is copied from the params. The flags are
+        // kept consistent by the setters, so neither call below overrides the other.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
 
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
@@ -443,4 +498,12 @@
         payload = value;
         menuType = number;
     }
+
+    /**
+     * Returns payload as dialog params, throwing ClassCastException on an instance built for
+     * another role, so dialog options cannot be set where create would fail anyway.
+     */
+    private AlertParams requireDialogParams() {
+        return (AlertParams) payload;
+    }
 }
